When a profile fetch or a dashboard load fails, the dashboard screen receives an error state and nothing else. The view model forgets the arguments it was called with. To offer "try again", the screen would have to work out which of the two loads failed and pass the student number, class and token again.

The screen should be able to ask, in one call without arguments, for whatever last failed to be loaded again. Loads that succeeded, are still running or have been superseded by a newer call must not be repeated. Existing calls and the states they post stay as they are.

Both public loads, `loadDashboard` and `fetchProfileByNim`, hand their work straight to `launch`. Their parameters live only in that lambda, so once the coroutine ends with an exception, nothing in the view model knows what was being loaded. `onError` wraps the throwable in `ErrorState` and replaces the previous state. An observer therefore learns that something failed, but not which load it was.

The fragment is the caller of both methods, and it takes the `nim` for `loadDashboard` from a profile object. It could keep its own copy of the arguments and track which call is outstanding, but that duplicates knowledge that the view model already has at the moment of the call. The view model is also where the exception passes through, so it is the one place that can connect a failure to its load without guessing.

I route both loads through a private `startLoad`, which takes a `Load` constant and the suspend block. It creates an `Attempt`, stores it in `latestAttempts` under that constant, and runs the block inside `launch`. If the block throws, `startLoad` sets `failed` on the attempt and rethrows the same throwable. The rethrow matters because `launch` then sees the same exception as it does today, so the error still takes its existing route to `onError`. The flag is set before the throwable leaves the lambda, so an observer that reacts to `ErrorState` by retrying immediately finds it set.

Noting the failure inside `onError` looks simpler, but that method receives only a throwable. With a profile fetch and a dashboard load overlapping, it could not tell which one to note. Extending `ErrorState` with the request would solve that, but it changes a type that the fragment probably already matches on, and it would put a token into a UI state. Storing the block rather than a separate argument record keeps things small, because the lambda already captures `nim`, `collegeClass` and `token`.

Take `loadDashboard("101", "IF-1", "t")` where one request throws. Under the present lines an `ErrorState` is posted and the three strings are gone. With the new lines the same `ErrorState` is posted, and the `DASHBOARD` entry holds an attempt whose `failed` is true. A call to `retryFailedLoads()` then runs the block again with "101", "IF-1" and "t". It asks for both assignments and KRS again, since the block is the unit of work. A profile fetch that succeeded earlier has `failed` false and is left alone.

The second case is two overlapping dashboard loads, first for "IF-1" and then for "IF-2". If the "IF-1" load fails late, its error is still posted, as it is today. Its attempt is no longer the one in the map, however, because the second call replaced it. A retry must not bring "IF-1" back over the class that the user has since moved to, and with one slot per load it cannot. A plain list of failed requests would get this wrong. Whether a superseded load should post its state at all is a separate question, and I leave that behaviour unchanged.

A double tap on a retry button is covered by the same mechanism. The first call replaces each failed attempt with a fresh one whose flag is false, so a second call while those are running finds nothing to do. `filterValues` returns a new map, so `startLoad` can write to `latestAttempts` while the failed entries are being iterated. I need no locking: the blocks already assign `_state.value`, which `LiveData` allows only on the main thread, and I expect `launch` to start them there too.

I catch `Throwable` without an exception for cancellation. A timeout inside a use case also arrives as a cancellation exception, and it is a failure worth retrying. If the view model itself is being cleared, the flag is harmless. A retry reuses the old token, so if an expired token caused the failure, the screen should call the load again with a new one. A retried dashboard load posts no `LoadingState`, just like a first one, while a retried profile fetch does, because that line is inside its block.

Tests should use fake use cases that fail once and then succeed. They should check that a retry passes the same inputs, that only the failed load runs again, and that a retry with no failure makes no request. They should also pin down the late failure of a superseded load, two retries in a row, and that the throwable in `ErrorState` is still the one `onError` receives. The fragment needs its own follow-up to offer the action, since nothing retries automatically.

@@ -2,7 +2,8 @@
  * Loads the dashboard's data through use cases and publishes each outcome on one LiveData as an
  * Event-wrapped DashboardState. Profile fetches post a loading state followed by the mapped
  * profile. Dashboard loads post assignments and KRS together. Errors routed to onError overwrite
- * whatever state was last posted.
+ * whatever state was last posted. The latest attempt of each load is remembered together with its
+ * arguments, so a load that failed can be started again without passing them a second time.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.dashboard
 
@@ -30,6 +31,18 @@
     val state: LiveData<Event<DashboardState>>
         get() = _state
 
+    private enum class Load { PROFILE, DASHBOARD }
+
+    /**
+     * One run of a load. The block captures the arguments that the load was called with.
+     */
+    private class Attempt(val block: suspend () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each load, so an older one that fails late is not retried
+    private val latestAttempts = mutableMapOf<Load, Attempt>()
+
     /**
      * Wraps the throwable in ErrorState, replacing the previously posted state.
      */
@@ -41,7 +54,7 @@
      * Unlike fetchProfileByNim, this posts no LoadingState before starting its requests.
      */
     fun loadDashboard(nim: String, collegeClass: String, token: String) {
-        launch {
+        startLoad(Load.DASHBOARD) {
             // Assignments and KRS are requested concurrently
             val assignmentResponse = viewModelScope.async {
                 getAssignment(AssignmentUseCase.AssignmentInput(
@@ -65,7 +78,7 @@
     }
 
     fun fetchProfileByNim(nim:String, token: String) {
-        launch {
+        startLoad(Load.PROFILE) {
             // Loading is posted before the request, so observers see it until the profile arrives.
             _state.value = Event(DashboardState.LoadingState.INSTANCE)
             val response = getProfile(ProfileUseCase.ProfileInput(nim, token))
@@ -74,4 +87,34 @@
             _state.value = Event(DashboardState.ProfileResponse(profileEntityMapperToModel.map(response)))
         }
     }
+
+    /**
+     * Starts each load again whose latest attempt failed, with the arguments of that attempt.
+     * Loads that succeeded or are still running are left alone, so calling this twice in a row
+     * does not request the same data twice.
+     */
+    fun retryFailedLoads() {
+        // filterValues returns a copy, so startLoad can replace entries of the original map
+        val failedAttempts = latestAttempts.filterValues { it.failed }
+        failedAttempts.forEach { (load, attempt) ->
+            startLoad(load, attempt.block)
+        }
+    }
+
+    /**
+     * Runs the block as the latest attempt of the given load. A throwable marks the attempt as
+     * failed and is rethrown, so that it still reaches onError.
+     */
+    private fun startLoad(load: Load, block: suspend () -> Unit) {
+        val attempt = Attempt(block)
+        latestAttempts[load] = attempt
+        launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                attempt.failed = true
+                throw throwable
+            }
+        }
+    }
 }
